When a RUCKUS controller call over the NBI channel goes wrong, operators have almost nothing to go on. Transport failures go to stderr as a bare stack trace, and a failed portal login returns null without saying why. A failed disconnect, an unknown controller address or a source-IP mismatch in strict mode is rejected without a trace in the log. An HTTP error status from the controller is read as an ordinary reply, so an error answer with an empty body even counts as a successful login. Failures should be logged with the client and controller, and non-2xx answers should count as failed calls.

The NBI channel is the weak point. `sendRuckusNBICommand` posts the JSON command to `/portalintf`. It reads whatever body comes back and returns it as the result. If anything throws, it calls `e.printStackTrace()` and returns the placeholder `"{ NBI error }"`. It never looks at the HTTP status line. So a 4xx or 5xx answer from the controller is handed to the caller as if it were a normal reply. The static `login` treats `result.length() == 0` as success. An error status with an empty body therefore turns into a 302 to `ci.getDst()`, and the portal tells the client it is authorized when the controller refused.

The failure branch of `login` has the same problem. It has an `if (result.contains("Internal server error"))` whose two arms both `return null`. The code already tries to tell failure kinds apart, but the distinction goes nowhere. The caller gets null and the log only holds a debug line with the raw response. At a normal log level nothing at all records that a login failed, or whether the controller was unreachable, broken, or simply refused. `stopSession` is in the same state: on anything but an OK reply it silently returns 0.

I want the placeholder to become a named constant, `NBI_ERROR`, with the same text. The helper can then return it explicitly, and the callers can compare against it instead of guessing. The text stays `"{ NBI error }"`. It never leaves the process, but keeping it identical means nothing that matches on it changes. The comment in `login` that quotes the literal has to be rewritten. It should also mention that a non-2xx status now produces the placeholder as well.

In `sendRuckusNBICommand` I move the construction of `url` above the `try` so the catch block can name the endpoint. The stack trace goes through `log.warn` with the exception attached, instead of to stderr. After `client.execute` I read the status code. If there is no entity, I log the status and return the placeholder. Before, that case ended in a NullPointerException that printed a stack trace and returned the same placeholder, so the result is unchanged and only the message is readable now. The body is still read and the entity consumed as before. Only a 2xx status lets the body become the result. Otherwise I log the status and the body and leave `result` at `NBI_ERROR`. The `finally` with `closeQuietly` stays as it is, so an early return still closes the response and the client.

I considered throwing `ResponseException` from the static `login` instead of returning null. That method is public and static and does not declare the exception, so other code may call it and rely on null. The instance `login` does declare `ResponseException`, but changing what comes back to callers goes beyond better reporting. So the null return stays, and I fold the two identical arms into one `return null` preceded by a warning. The warning distinguishes three cases: no usable reply (the placeholder), a reply mentioning an internal server error, and any other rejection. Each names the client MAC and, for the transport case, `as.getIpOrRealIp()`, which the debug line above already prints. Nothing in these warnings contains either password. The request JSON is still only logged in its masked form.

`stopSession` keeps its return values of 1 and 0. Before returning 0 it logs either that no valid reply came back or that the controller did not confirm, including the reply text. The existing comment stays true, since the placeholder and any other reply still give 0.

Two rejection points in the flow throw `ResponseException` without logging. One is the instance `login` when `accessServerManager.findByIp(ci.getDomain())` finds nothing. The other is `handleAuth` under `strictIpMacCheck` when the source IP differs from `uip`, or when a recent active session exists on that IP. The exception texts are user-facing Russian messages and must stay exactly as they are. I only add a warning before each throw, naming the domain, or the source IP, `uip` and client MAC. This adds braces around the one-line `if` in `login`. The comment there about rejecting before the customer record is touched stays true.

Two examples. First, suppose the controller answers a Login command with HTTP 500 and an empty body. Today `result` is `""`, the length check passes, and the browser gets a 302 to its original URL. With the new lines the status check keeps `result` at `NBI_ERROR`. The helper logs a warning with the URL and status 500, `login` logs "no valid NBI reply" for that MAC, and it returns null. Second, suppose the controller at `server:9443` refuses the connection. Today a stack trace goes to stderr and `login` silently returns null. Afterwards the same null comes back, but the log carries a warning naming `https://server:9443/portalintf` and the exception, followed by the per-client warning.

A 200 reply containing "Login succeeded" still yields the 302. An empty 200 reply also still counts as success, because only non-2xx statuses are rejected. A `Disconnect` reply with `"ReplyMessage":"OK"` still returns 1.

A test should stub the HTTP client to return 500 with an empty body and assert that the static `login` returns null, not a FOUND response. Another case should return 200 with "Login succeeded" and check that the Location header equals `dst`. For `stopSession`, a 503 answer should give 0, and a 200 JSON OK reply should give 1. A strict-mode request whose source IP differs from `uip` should still raise `ResponseException` with the unchanged message.

@@ -57,6 +57,9 @@
 public class RuckusService implements SessionCloseable, LoginService, AuthHandler {
 
     private static Logger log = LoggerFactory.getLogger(RuckusService.class);
+
+    /** Returned by sendRuckusNBICommand when no usable reply was received from the controller. */
+    private static final String NBI_ERROR = "{ NBI error }";
 
     @Autowired
     private AccessServerManager accessServerManager;
@@ -116,8 +119,9 @@
             log.debug("backToRuckusSZ request: '" + sb.toString()
                     .replace("\"RequestPassword\":\"" + as.getPassword() + "\"", "\"RequestPassword\":\"***\"")
                     .replace("\"UE-Password\":\"" + password + "\"", "\"UE-Password\":\"***\"") + "'");
-            // sendRuckusNBICommand returns "{ NBI error }" on failure, so result is never null
-            // here, and that placeholder falls through to the null branch.
+            // sendRuckusNBICommand returns NBI_ERROR when the request fails or the controller
+            // answers with a non-2xx status, so result is never null here, and that placeholder
+            // falls through to the null branch.
             String result = sendRuckusNBICommand(sb.toString(), as, as.getIp());
             log.debug("backToRuckusSZ response: '" + result + "'");
             if (result.contains("Login succeeded") || result.length() == 0) {
@@ -125,11 +129,19 @@
                 responseHeaders.add("Location", ci.getDst());
                 return new ResponseEntity<byte[]>(null, responseHeaders, HttpStatus.FOUND);
             } else {
-                if (result.contains("Internal server error")) {
-                    return null;
+                // Every failure still returns null, but the reason is logged so that a rejected
+                // login can be told apart from an unreachable or failing controller.
+                if (NBI_ERROR.equals(result)) {
+                    log.warn("backToRuckusSZ login for " + ci.getMac() +
+                            " failed: no valid NBI reply from server '" + as.getIpOrRealIp() + "'");
+                } else if (result.contains("Internal server error")) {
+                    log.warn("backToRuckusSZ login for " + ci.getMac() +
+                            " failed: controller reported an internal server error: '" + result + "'");
                 } else {
-                    return null;
+                    log.warn("backToRuckusSZ login for " + ci.getMac() +
+                            " rejected by controller: '" + result + "'");
                 }
+                return null;
             }
         } else {
             String response = "<html><title>WNAM Hotspot login redirect</title><head>" +
@@ -166,7 +178,7 @@
     }
 
     private static String sendRuckusNBICommand(final String jsonCmd, final AccessServer as, final String ci_server) {
-        String result = "{ NBI error }";
+        String result = NBI_ERROR;
         String secure = "s";
         String server;
         if (as.getRealIp() != null && as.getRealIp().length() != 0) {
@@ -183,9 +195,8 @@
         }
         CloseableHttpClient client = null;
         CloseableHttpResponse response = null;
+        String url = "http" + secure + "://" + server + "/portalintf";
         try{
-            String url = "http" + secure + "://" + server + "/portalintf";
-
             client = Utils.createCloseableHttpClient();
 
             HttpUriRequest req = new HttpPost(url);
@@ -195,18 +206,28 @@
             sentity.setContentEncoding("UTF-8");
             ((HttpPost) req).setEntity(sentity);
             response = client.execute(req);
+            int status = response.getStatusLine().getStatusCode();
             HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                log.warn("Ruckus NBI request to '" + url + "' returned HTTP " + status + " without a body");
+                return result;
+            }
             BufferedReader br = new BufferedReader(new InputStreamReader((entity.getContent())));
             StringBuilder sb2 = new StringBuilder();
             String line;
             while ((line = br.readLine()) != null) {
                 sb2.append(line);
             }
-            result = sb2.toString();
             br.close();
             EntityUtils.consume(entity);
+            // Only a 2xx answer is passed on as the reply; an error status keeps NBI_ERROR.
+            if (status >= 200 && status < 300) {
+                result = sb2.toString();
+            } else {
+                log.warn("Ruckus NBI request to '" + url + "' failed with HTTP " + status + ": '" + sb2 + "'");
+            }
         }catch (Exception e) {
-            e.printStackTrace();
+            log.warn("Ruckus NBI request to '" + url + "' failed: " + e.getMessage(), e);
         } finally {
             // The response and the client are closed on every path, and closeQuietly only logs
             // close errors.
@@ -255,6 +276,11 @@
         if (result.contains("ReplyMessage: \"OK\"") || result.matches("(?s).*\"ReplyMessage\"\\s*:\\s*\"OK\".*")) {
             return 1;
         }
+        if (NBI_ERROR.equals(result)) {
+            log.warn("stopSession Ruckus NBI for " + s.getMac() + " failed: no valid reply from the controller");
+        } else {
+            log.warn("stopSession Ruckus NBI for " + s.getMac() + " not confirmed by the controller: '" + result + "'");
+        }
         return 0;
     }
 
@@ -267,8 +293,10 @@
             as = accessServerManager.findByIp(ci.getDomain());
             // A redirect naming an unknown controller is rejected before the customer record is
             // touched.
-            if (as == null)
+            if (as == null) {
+                log.warn("Ruckus login for " + ci.getMac() + ": no access server configured for controller '" + ci.getDomain() + "'");
                 throw new ResponseException("Сервер доступа не задан для площадки", false);
+            }
             // The customer's last-use time is stored only when a controller address was given and
             // its access server exists.
             customer.setLastUseDate(System.currentTimeMillis());
@@ -299,6 +327,8 @@
             // The request's source IP must equal the uip parameter; otherwise the request is
             // rejected.
             if (!x_ip.equals(cri.ip)) {
+                log.warn("CP ruckus redirect rejected: source ip '" + x_ip + "' does not match uip='" + cri.ip +
+                        "', client_mac=" + cri.username);
                 throw new ResponseException("Неверные параметры запроса", false);
             }
             // A pending SMS request for this IP replaces the username with the MAC stored in that
@@ -311,6 +341,8 @@
             // second login is refused.
             Session s = sessionManager.findActiveRecentByIp(x_ip);
             if (s != null) {
+                log.warn("CP ruckus redirect rejected: active session already exists for ip '" + x_ip +
+                        "', client_mac=" + cri.username);
                 throw new ResponseException("Попытка авторизации для уже авторизованного абонента", true);
             }
         }
